The keepalive timeout can fail a healthy connection. If the timeout job has already started and is waiting for the manager's monitor while an answer to the ping is being handled, it goes on to mark the manager as failed and fail the transport, even though the manager has gone back to waiting for its next ping. A timeout that arrives in that situation should do nothing and leave the ping cycle running. A timeout while a ping is still unanswered must fail the transport exactly once, as today. Dropping a live connection is costly for everything running over it.

The timeout job takes the manager's monitor, looks at the state, and unless it is 6 it sets 6 and marks the transport to be failed. That check answers only one question, whether somebody has failed the manager already. It never asks whether a ping is still unanswered, which is the only thing that justifies a keepalive failure. Every state other than 6 is treated as proof that the peer has gone quiet.

The ping branch shows what the states mean. In state 2 a ping is due: the run moves to 4, schedules pingTask pingTimeoutNanos ahead and flags the ping for sending. In state 3 the run does not ping; it schedules shutdownTask for the time left until nextKeepaliveNanos and goes back to 2. So in both 2 and 3 the next ping is still to be sent, and only the move to 4 marks one as sent. pingTask is probably the type 0 job, since it is what gets armed at the moment a ping goes out.

The window is a matter of timing. When an answer arrives, the manager probably cancels pingFuture and moves the state from 4 back to 2, under the same monitor. Cancelling cannot recall a run that has already started and is blocked at the synchronized block. Once the answer's handler releases the monitor, the late run enters, reads 2, sees that it is not 6, and condemns a connection that has just proved it is alive. If more traffic has turned the 2 into a 3 by then, the result is the same.

The decision has to be made where the state is read, inside the same synchronized block, because any check made before taking the monitor would leave the same gap open. I let the failure go ahead only when the state is none of 6, 2 and 3. Ignoring the late run does not hide a dead peer: in either waiting state another ping is still to come, and sending it arms a fresh timeout, so a connection that really is gone gets caught on the next round.

The stricter rule would be to fail only in state 4. I am not choosing it, because the manager may use other values for a ping that is outstanding, and a timeout in one of those would then be silently lost. Excluding the two states whose meaning is plain here is the safer direction. The price is that any further waiting state in KeepAliveManager would still allow the false failure, and that still has to be checked there.

With the state at 2 when the late run gets the monitor, the present condition 2 != 6 holds, the state becomes 6 and the failure flag is set. Under the new condition the comparison with 2 stops it, the state stays 2 and the flag stays false. With the state at 4, both versions set 6 and raise the flag, and a second run then finds 6 and does nothing in either.

The failure check now depends on the same two values that the ping branch acts on, and bare numbers in two methods could easily drift apart. I give the four values private names and use them in both places; the numbers are unchanged, so the manager's own comparisons are unaffected. The comments that describe the failure job as unconditional, or refer to states by number, have to follow. One narrower case remains: a run delayed so long that a newer ping has already gone out reads 4 and still fails the transport. Telling those two apart would need an identity for each ping, which is a larger change involving the manager.

A test should put the manager in 2 and then in 3, run a type 0 task, and assert that the state is untouched and the transport is not failed. Starting from 4, it should run the task twice and expect state 6 and exactly one failure. A further case should take a run from 2 to 4 and another from 3 to 2, to pin the ping cycle while the names replace the numbers.

@@ -1,8 +1,8 @@
 /*
  * Runnable for a KeepAliveManager that does one of two jobs, chosen by taskType: type 0 moves the
- * manager into state 6 and fails the transport, and any other type advances the ping cycle. Both
- * jobs hold the manager's monitor only while reading and changing its state and futures. Transport
- * calls are made after the lock is released.
+ * manager into the FAILED state and fails the transport, unless the next ping is still to be sent,
+ * and any other type advances the ping cycle. Both jobs hold the manager's monitor only while
+ * reading and changing its state and futures. Transport calls are made after the lock is released.
  */
 package unnamed;
 
@@ -10,6 +10,13 @@
 import java.util.concurrent.TimeUnit;
 
 public final class HeartbeatTask implements Runnable {
+    // Values of KeepAliveManager.state that this task reads or sets. In PING_DUE and
+    // PING_POSTPONED the next ping is still to be sent, so no ping is waiting for an answer.
+    private static final int PING_DUE = 2;
+    private static final int PING_POSTPONED = 3;
+    private static final int PING_SENT = 4;
+    private static final int FAILED = 6;
+
     public final int taskType;
     public final KeepAliveManager manager;
 
@@ -22,10 +29,13 @@
         boolean shouldNotifyFailure = false;
         KeepAliveManager keepAlive = this.manager;
         // The check-and-set under the lock lets only the first run fail the transport; later runs
-        // find state 6 already set and do nothing.
+        // find FAILED already set and do nothing. A run that was waiting for the lock while the
+        // ping was answered finds the manager waiting for its next ping. That run is out of date
+        // and must not fail a live connection; the next ping arms a timeout of its own.
         synchronized (keepAlive) {
-            if (keepAlive.state != 6) {
-                keepAlive.state = 6;
+            int state = keepAlive.state;
+            if (state != FAILED && state != PING_DUE && state != PING_POSTPONED) {
+                keepAlive.state = FAILED;
                 shouldNotifyFailure = true;
             }
         }
@@ -46,24 +56,24 @@
                 KeepAliveManager keepAlive = this.manager;
                 synchronized (keepAlive) {
                     keepAlive.shutdownFuture = null;
-                    // Only states 2 and 3 act here; any other state leaves the manager as it was,
-                    // apart from the cleared shutdownFuture.
+                    // Only PING_DUE and PING_POSTPONED act here; any other state leaves the manager
+                    // as it was, apart from the cleared shutdownFuture.
                     int i = keepAlive.state;
-                    // From state 2 a ping is due: the state becomes 4, pingTask is scheduled
+                    // From PING_DUE the state becomes PING_SENT, pingTask is scheduled
                     // pingTimeoutNanos ahead, and the ping itself is sent after the lock is
                     // released.
-                    if (i == 2) {
-                        keepAlive.state = 4;
+                    if (i == PING_DUE) {
+                        keepAlive.state = PING_SENT;
                         ScheduledExecutorService scheduledExecutorService = keepAlive.scheduler;
                         long j = keepAlive.pingTimeoutNanos;
                         keepAlive.pingFuture = scheduledExecutorService.schedule(keepAlive.pingTask, j,
                                 TimeUnit.NANOSECONDS);
                         shouldSendPing = true;
-                    } else if (i == 3) {
+                    } else if (i == PING_POSTPONED) {
                         keepAlive.shutdownFuture = keepAlive.scheduler.schedule(keepAlive.shutdownTask,
                                 keepAlive.nextKeepaliveNanos - keepAlive.ticker.read(),
                                 TimeUnit.NANOSECONDS);
-                        keepAlive.state = 2;
+                        keepAlive.state = PING_DUE;
                     }
                 }
                 // The PingSender is posted outside the synchronized block, so the transport work
